Swiping back to a guide page that has already left the pager can crash the app. When a page is destroyed its bitmap is recycled, but the memory cache still holds that same drawable under the page's name. Coming back to the page then shows a recycled bitmap instead of decoding it again. Revisiting any page should work as often as the user likes, and memory use should stay bounded while swiping. The bitmaps of pages still on screen when the guide closes should also be freed, not just dropped from the cache.

The guide adapter fetches each page's image from app.imageProvider's memory cache by name. On a miss it decodes the resource at screen size and stores the drawable back under that name. When the pager gives up a page, destroyItem calls recycleBitmap on the view. That method takes the BitmapDrawable out of the ImageView, clears the ImageView and recycles the bitmap. The cache entry for that page is never touched, so the cache keeps a drawable whose bitmap is now recycled.

The trouble shows up on the next instantiateItem for that position. getBitmapFromMemCache returns the stale drawable. It is not null, so the decode branch is skipped and the recycled bitmap goes straight into bg_img. Drawing a recycled bitmap fails on Android, most likely with a runtime exception from the canvas. So this is a crash on an ordinary back swipe, not a cosmetic problem.

Take a concrete run. The pager probably keeps one page on each side of the current one by default. The user starts on position 0 and swipes to position 2. Position 0 leaves the pager, and destroyItem recycles the bitmap of "lead1" while the cache still maps "lead1" to it. The user swipes back to position 1, and the pager asks for position 0 again. Today the lookup for "lead1" returns the recycled drawable and the page cannot be drawn. After the change, destroyItem has already dropped "lead1" from the cache. The lookup misses, the resource is decoded at the measured width and height, cached again, and shown.

The root cause is that two owners disagree about one bitmap. The cache thinks it can hand the drawable out again, and the adapter thinks it can free it. I can resolve this in one of two ways: stop recycling in destroyItem and let the cache own the bitmaps, or drop the cache entry whenever the adapter recycles. Letting the cache own everything would keep up to five full-screen bitmaps alive for the whole guide. The adapter's recycling exists to avoid exactly that, and the header comment describes recycling as intended behaviour. So I keep recycling and make the cache forget a page before its bitmap dies. destroyItem receives the position, and imageNames is indexed by the same position as leadImageIds, so removeMemoryCache(imageNames[position]) names the right entry.

I also want instantiateItem to refuse any cached drawable whose bitmap is already gone. It should drop that entry and decode again. Once destroyItem forgets before recycling, the adapter itself no longer produces such entries. But the cache belongs to the application and is keyed only by the plain names, so an entry could still end up recycled by some other path. The check is a few lines. A small isRecycled helper also treats a drawable with a null bitmap as unusable, since such a drawable would show nothing anyway.

The lookup, the stale check, the decode and the store now form one unit. I move them into a private loadPageDrawable(position), which leaves instantiateItem as the code that builds the view around the drawable. The last-page animation and the click listener that opens LoginActivity_ and finishes stay exactly as they are. Only the first lines of instantiateItem change.

While rewriting that part, I also take the display measurement out of instantiateItem. Today it builds a fresh DisplayMetrics and queries the default display on every page creation. I measure once in the adapter's constructor and keep the width and height in two final fields, which loadPageDrawable passes to decodeSampledBitmapFromResource. The constructor runs from initView, after the layout is set, so getWindowManager() is available there. The DisplayMetrics import stays in use.

Next is recycleList. Every created view is added to it and nothing ever removes one. Over a long back-and-forth session it would keep growing and would pin views whose bitmaps are already recycled. I give it a real job: it holds the pages currently attached to the pager. destroyItem removes the view from the list before recycling, and instantiateItem keeps adding as it does now. The list stays private, so no other class depends on how it is used.

That list enables the second gap. When the activity is destroyed, the pager probably does not call destroyItem for its remaining pages. onDestroy only removes the cache entries, so up to three bitmaps still attached stay unrecycled until the garbage collector finds them. I add a releaseAll method on the adapter that recycles the bitmap of every listed page and then clears the list. To call it, the activity needs to keep the adapter, so initView stores it in a new leadAdapter field before setting it on guide_pager.

In onDestroy I call releaseAll first, behind a null check in case initView never ran. The loop over imageNames that removes cache entries follows, and super.onDestroy() stays last. Recycling while the cache still holds those entries is harmless, because the entries are removed immediately after and nothing decodes in between. The cache keys do not change, so anything else that reads these names sees the same keys as before.

The order inside destroyItem matters. The cache entry goes first, then the list entry, then the bitmap, and only then is the view removed from the container. recycleBitmap already sets the ImageView's drawable to null before recycling, so a view that is still attached never draws the freed bitmap. Removing the view from the container last keeps the documented order of recycling before detaching. I update that method's comment to say why the cache entry is dropped first.

Comments need mending in three places. The class header says a leaving page has its bitmap recycled and that onDestroy drops the cache entries. It now has to say that the cache entry is dropped before recycling, that a revisited page is decoded afresh, that the display is measured once, and that onDestroy also recycles the live pages. The onDestroy comment needs the same addition. The instantiateItem comment moves its decoding description to loadPageDrawable. The imageNames comment about staying parallel to leadImageIds remains true, since both arrays are still indexed by the same position.

For tests, the key case is the swipe sequence above. With setCurrentItem, move from position 0 to position 2 and back to 0. Then check that the ImageView at position 0 holds a bitmap that is not recycled, and that the cache entry for "lead1" is either absent or not recycled at each step. A second case destroys the activity while on the last page and checks that the bitmaps of positions 3 and 4 are recycled and that no "lead" entries remain in the cache. A third case can swipe repeatedly across all five pages and confirm the attached-page list never grows beyond what the pager holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page swipeable guide of full-screen images that ends on a page which opens
- * LoginActivity_ when tapped. The inner adapter decodes each image scaled to the display size and
- * stores it in app.imageProvider's memory cache under its name. When a page leaves the pager, its
- * bitmap is recycled and its view removed. On destroy, the activity drops every cache entry by the
- * same names.
+ * LoginActivity_ when tapped. The inner adapter decodes each image scaled to the display size,
+ * measured once, and stores it in app.imageProvider's memory cache under its name, never reusing
+ * an entry whose bitmap is already recycled. When a page leaves the pager, its cache entry is
+ * dropped before its bitmap is recycled and its view removed, so a page swiped back to is decoded
+ * afresh. On destroy, the activity recycles the bitmaps of the pages still attached and drops
+ * every cache entry by the same names.
  */
 package com.bradatra.growup.activity.login_part;
 
@@ -42,9 +44,13 @@
 	@ViewById
 	ViewPager guide_pager;
 
+	/** Kept so onDestroy can release the pages the pager still holds. */
+	private LeadAdapter leadAdapter;
+
 	@Override
 	public void initView() {
-		guide_pager.setAdapter(new LeadAdapter(LeadActivity.this));
+		leadAdapter = new LeadAdapter(LeadActivity.this);
+		guide_pager.setAdapter(leadAdapter);
 	}
 
 	@Override
@@ -60,11 +66,14 @@
 	}
 
 	/**
-	 * Removes the cache entries by the same keys used in instantiateItem before the activity goes
-	 * away.
+	 * Recycles the bitmaps of the pages still attached to the pager, then removes the cache
+	 * entries by the same keys used in instantiateItem before the activity goes away.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (leadAdapter != null) {
+			leadAdapter.releaseAll();
+		}
 		for (int i = 0; i < imageNames.length; i++) {
 			app.imageProvider.removeMemoryCache(imageNames[i]);
 		}
@@ -74,13 +83,21 @@
 	class LeadAdapter extends PagerAdapter {
 
 		private Context context;
+		/** Display size, measured once, that every page image is decoded to. */
+		private final int screenWidth;
+		private final int screenHeight;
 
 		public LeadAdapter(Context context) {
 			this.context = context;
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 		}
 
 		private int[] leadImageIds = { R.drawable.lead1, R.drawable.lead2,
 				R.drawable.lead3, R.drawable.lead4, R.drawable.lead5 };
+		/** Pages currently attached to the pager; a page leaves this list when it is destroyed. */
 		private List<View> recycleList = new ArrayList<View>();
 
 		@Override
@@ -96,22 +113,41 @@
 		}
 
 		/**
-		 * Builds the page for a position by reusing a cached drawable when one exists, or else
-		 * decoding the resource at screen width and height and caching the result.
-		 */
-		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			BitmapDrawable drawable = app.imageProvider.getBitmapFromMemCache(imageNames[position]);
+		 * Returns the drawable for a position. A cached drawable is reused only while its bitmap
+		 * is still usable; a stale entry is dropped, and the resource is decoded again at the
+		 * measured screen width and height and cached under the page's name.
+		 */
+		private BitmapDrawable loadPageDrawable(int position) {
+			String name = imageNames[position];
+			BitmapDrawable drawable = app.imageProvider.getBitmapFromMemCache(name);
+			if (drawable != null && isRecycled(drawable)) {
+				app.imageProvider.removeMemoryCache(name);
+				drawable = null;
+			}
 			if (drawable == null) {
-				Bitmap bitmap = app.imageProvider.decodeSampledBitmapFromResource(leadImageIds[position],
-						dm.widthPixels, dm.heightPixels);
+				Bitmap bitmap = app.imageProvider.decodeSampledBitmapFromResource(
+						leadImageIds[position], screenWidth, screenHeight);
 				drawable = app.imageProvider.createBitmapDrawable(getResources(),
 						bitmap);
-				app.imageProvider.addBitmapToMemCache(imageNames[position],
-						drawable);
-			}
+				app.imageProvider.addBitmapToMemCache(name, drawable);
+			}
+			return drawable;
+		}
+
+		/**
+		 * A drawable without a bitmap, or with one that has been recycled, cannot be shown.
+		 */
+		private boolean isRecycled(BitmapDrawable drawable) {
+			Bitmap bitmap = drawable.getBitmap();
+			return bitmap == null || bitmap.isRecycled();
+		}
+
+		/**
+		 * Builds the page for a position around the drawable supplied by loadPageDrawable.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
+			BitmapDrawable drawable = loadPageDrawable(position);
 			View view = View.inflate(LeadActivity.this,
 					R.layout.lead_item_layout, null);
 			ImageView bg_img = (ImageView) view.findViewById(R.id.bg_img);
@@ -146,13 +182,16 @@
 		}
 
 		/**
-		 * Recycles the bitmap before the view is detached from the pager.
+		 * Drops the page's cache entry first, so the cache never hands a recycled bitmap back to
+		 * instantiateItem, then recycles the bitmap before the view is detached from the pager.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			recycleBitmap((View) object);
-			container.removeView((View) object);
-
+			View view = (View) object;
+			app.imageProvider.removeMemoryCache(imageNames[position]);
+			recycleList.remove(view);
+			recycleBitmap(view);
+			container.removeView(view);
 		}
 
 		/**
@@ -175,5 +214,16 @@
 			}
 		}
 
+		/**
+		 * Recycles the bitmaps of every page still attached to the pager. Called when the
+		 * activity goes away, since the pager does not destroy its remaining pages then.
+		 */
+		public void releaseAll() {
+			for (View view : recycleList) {
+				recycleBitmap(view);
+			}
+			recycleList.clear();
+		}
+
 	}
 }
